In the private message list, changing pages means scrolling to the very top or bottom of the list to reach the previous-page or next-page entry. On a keypad phone with a long page this takes many presses. Users want the * key to go back one page and the # key to go forward one page. These keys should only work when the matching list entry would be shown, and never while a page is still loading.

Paging to the previous or next page in this view only works through the list rows. update(0) puts a "上一页" row with id -1 first when model.pageId is above 1. It puts a "下一页" row with id -2 last when model.count exceeds model.pagesize * model.pageId. listitemPressed turns those ids into model.getSixinList(--model.pageId) or model.getSixinList(++model.pageId). keyPressed maps up, down, left, right, the soft keys and fire through Tools.keyCompare, but nothing in it moves to the previous or next page. To reach the next page, the user has to walk the focus past every message on the current page.

I want * and # to act as previous and next page. Canvas.KEY_STAR and Canvas.KEY_POUND are standard MIDP key codes, so I compare the raw keyCode against them before the switch, right after the menu check. That way an open menu still takes every key. I don't fold them into the switch, because I don't know what Tools.keyCompare returns for these keys. It probably maps them to none of the handled types, but that still has to be checked. Testing the raw code first makes the shortcut independent of that mapping. The shortcut needs one new import, javax.microedition.lcdui.Canvas.

I put the logic in a private helper rather than routing through listitemPressed(-1) or listitemPressed(-2). The -2 branch there increments pageId with no bound, which is only safe because the row exists solely when another page exists. A key press has no such guarantee, so the helper repeats the exact conditions update(0) uses. Going back requires model.pageId > 1. Going forward requires model.count > model.pagesize * model.pageId. The helper also does nothing while model.loading is set, the same flag tick already checks. Without that, holding or repeating # during a slow load would bump pageId several times and request the wrong page. It also returns early when model.sixinvc is empty, since then only the refresh row is shown and paging has no meaning. I leave listitemPressed unchanged, so tapping the rows behaves exactly as today.

Example: count 25, pagesize 10, pageId 2. Today # does nothing. With the change it sees 25 > 20, sets pageId to 3 and calls getSixinList(3). On page 3, 25 > 30 is false, so # is ignored, matching the missing next-page row. On page 1, * is ignored because pageId > 1 fails. On page 3, * calls getSixinList(2). If a load is in progress, both keys are ignored.

A test should check several things. # advances exactly one page when count allows and not otherwise. * never takes pageId below 1. Neither key changes pageId while loading is true or when sixinvc is empty. Both keys are swallowed by the menu when it is open.

@@ -24,6 +24,7 @@
 import com.sina.weibo.data.Sixin;
 import com.sina.weibo.data.SixinListModel;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -51,6 +52,12 @@
 		// While the menu is open, every key goes to the menu and none reaches the list.
 		if (menu.isOpen) {
 			menuKeyPressed(keyCode);
+			return;
+		}
+		// '*' goes to the previous page and '#' to the next one, without scrolling to the
+		// paging entries at the ends of the list.
+		if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+			pageByKey(keyCode == Canvas.KEY_POUND);
 			return;
 		}
 		byte keyType = Tools.keyCompare(keyCode);
@@ -211,6 +218,22 @@
 		}
 	}
 
+	/**
+	 * Moves one page back or forward from the keypad, under the same conditions that decide
+	 * whether update(0) shows the previous-page and next-page entries. Does nothing while a page
+	 * is still loading, so repeated presses cannot skip pages.
+	 */
+	private void pageByKey(boolean forward) {
+		if (model.loading || model.sixinvc.size() == 0)
+			return;
+		if (forward) {
+			if (model.count > model.pagesize * model.pageId)
+				model.getSixinList(++model.pageId);
+		} else if (model.pageId > 1) {
+			model.getSixinList(--model.pageId);
+		}
+	}
+
 	protected void showMenu() {
 		if (menu.empty()) {
 			for (int i = 0; i < menuItems.length; i++) {
